Honour is meant to reward a Berserker or Paladin for fighting while surrounded, but today every other living player in range counts toward it. That includes the player's own teammates and anyone in spectator mode. A team can stand together and pump each other's Honour multiplier, and an invisible spectator floating nearby raises a player's damage. Only rivals should count.

The Honour bar should also make it clear when allies are nearby but not counting, so players understand why their multiplier is lower than the crowd around them suggests. Players without a team should see no change.

Today `honourCount` inflates the player's bounding box by `HONOUR_RADIUS` and walks every `ServerPlayer` in that box. It skips only the player itself and anyone who is not alive, then caps the total at `HONOUR_CAP_PLAYERS`. `honourMultiplier` turns that count into a damage multiplier, and the damage code multiplies an attacker's damage by it. So the player count feeds straight into combat. Nothing in the filter asks who the other player is. A teammate standing beside you counts exactly like an enemy. So does a spectator, because spectating players are still alive as far as `isAlive` is concerned.

The fix belongs in the filter itself, not in the multiplier or in the damage path. Whatever decides "who counts" is shared by the multiplier and the HUD bar, so changing it once keeps both honest. I'm adding two exclusions. The first is `o.isSpectator()`. The second is `o.isAlliedTo(p)`, which is the entity's own team check. For players on no scoreboard team it returns false, so solo play and teamless servers keep exactly the behaviour they have now, apart from spectators no longer counting. I considered checking `p.isAlliedTo(o)` instead. Team membership is symmetric, so either direction works. I keep the other player as the subject, which matches how the loop already reads (`o != p && o.isAlive()`).

The HUD should explain the new gap. If four rivals and two teammates stand around a Paladin, the bar shows four, and the player may wonder where the other two went. So I want a second number: how many allies are in range but passed over. Rather than writing two loops with slightly different conditions, I'm factoring the scan into one private helper, `nearbyOthers(p, allies)`. It applies the shared exclusions (self, dead, spectator) and then counts either the non-allied or the allied players depending on the flag. `honourCount` keeps its public signature and still returns the capped rival count, so the damage call site and the multiplier are unchanged in shape. A new public `honourAllies` returns the uncapped number of teammates in range. I leave that count uncapped because it is only informational and is not part of the fill or the multiplier.

The bar's detail text stays byte-for-byte the same when no allies are present: the existing `"%.2fx  (%d nearby)"` format. Only when `honourAllies` is above zero does it gain a suffix of the form `"  +N allied"`. The fill, colour, label and `armed` flag of the Honour bar are untouched, and so is the order of bars in `of`. The network code iterates whatever list `of` returns, so it simply carries the longer detail string when there is one.

Here is an example. A Berserker has seven other players inside the box: four rivals, two teammates and one spectator. Today the count is 7. The multiplier is 1 + 7/15 × 2 ≈ 1.93, and the detail reads "1.93x  (7 nearby)". With the change the count is 4, giving 1 + 4/15 × 2 ≈ 1.53, and the detail reads "1.53x  (4 nearby)  +2 allied". In a second case, a teamless Paladin has six living players around and no spectators. Today that gives 1.80x, and after the change it still gives 1.80x with the same "(6 nearby)" text, because `isAlliedTo` is false for every one of them.

Edge cases: a spectator who is also on the player's team is excluded before the ally test, so they appear in neither number. That seems right, because a spectator isn't really "nearby" in any combat sense. Dead players remain excluded from both counts, as before. The cap still applies only to the rival count, so with twenty rivals and three allies the bar reads "3.00x  (15 nearby)  +3 allied". The search area is still the inflated cube described by the existing comment. I'm not touching the shape of the area; this change is only about who inside it counts.

The scan now runs one more time per HUD build: once for `near`, once inside `honourMultiplier`, and once for the allies. The box is small and it already ran twice. I'd rather keep the public methods independent and simple than thread counts through them. A combined result type would be an option later if profiling ever points here.

Comments need updating to stay true. The constant's doc currently says Honour counts "other living players", which will no longer be the whole story. The class doc should say up front that Honour comes only from rivals. The doc on `honourCount` changes to match as well.

For tests I'd like to pin down a few cases. A teamless player's count and multiplier are unchanged. A spectator in range adds nothing. Teammates move from the rival count to the allied count. The detail string carries the "+N allied" suffix only when that count is positive. The rival count still caps at `HONOUR_CAP_PLAYERS` while the allied count does not.

@@ -14,10 +14,14 @@
 /**
  * The player's HUD read-outs: Honour for Berserker and Paladin, then the shield
  * bar once it has a level, then the class's own ability bar.
+ * Honour is earned only from rivals: teammates and spectators nearby do not count.
  */
 public class ClassBars {
 
-    /** Honour counts other living players within this many blocks, capped at 15. */
+    /**
+     * Honour counts other living, non-spectating players who are not on the player's
+     * team within this many blocks, capped at 15.
+     */
     public static final double HONOUR_RADIUS = 25.0;
     public static final int HONOUR_CAP_PLAYERS = 15;
     /** Honour's multiplier with a full count of players nearby. */
@@ -26,16 +30,28 @@
     /** One read-out. {@code fill} is 0→1; {@code colour} is the ARGB tint of its fill. */
     public record Bar(String label, float fill, int colour, boolean armed, String detail) {}
 
-    /** How many other living players are close enough to count for Honour. */
+    /** How many rivals (living, not spectating, not on the player's team) are close enough to count for Honour. */
     public static int honourCount(ServerPlayer p) {
+        return Math.min(HONOUR_CAP_PLAYERS, nearbyOthers(p, false));
+    }
+
+    /** How many teammates are in Honour range but passed over because they share the player's team. */
+    public static int honourAllies(ServerPlayer p) {
+        return nearbyOthers(p, true);
+    }
+
+    /** Living, non-spectating players near {@code p}: its allies if {@code allies}, otherwise everyone else. */
+    private static int nearbyOthers(ServerPlayer p, boolean allies) {
         // inflate grows the box by 25 on every side, so the area counted is a cube, not a sphere.
         AABB box = p.getBoundingBox().inflate(HONOUR_RADIUS);
         int others = 0;
         for (ServerPlayer o : p.level().getEntitiesOfClass(ServerPlayer.class, box)) {
             // The search box contains the player itself, hence the o != p check.
-            if (o != p && o.isAlive()) others++;
+            if (o == p || !o.isAlive() || o.isSpectator()) continue;
+            // Players on no team are never allied, so solo play counts everyone as a rival.
+            if (o.isAlliedTo(p) == allies) others++;
         }
-        return Math.min(HONOUR_CAP_PLAYERS, others);
+        return others;
     }
 
     /** Honour's damage multiplier this instant: 1× alone → HONOUR_MAX_MULTIPLIER× fully surrounded. */
@@ -60,8 +76,11 @@
         // Honour comes first, and only for Berserker and Paladin.
         if (hasHonour(p)) {
             int near = honourCount(p);
-            out.add(new Bar("Honour", near / (float) HONOUR_CAP_PLAYERS, 0xFFE0C060, false,
-                    String.format("%.2fx  (%d nearby)", honourMultiplier(p), near)));
+            int allied = honourAllies(p);
+            String detail = String.format("%.2fx  (%d nearby)", honourMultiplier(p), near);
+            // Teammates in range earn nothing; say so, so the count isn't a mystery.
+            if (allied > 0) detail += String.format("  +%d allied", allied);
+            out.add(new Bar("Honour", near / (float) HONOUR_CAP_PLAYERS, 0xFFE0C060, false, detail));
         }
 
         // ---- the shield, once it has a level ----
